The stats update handler is hard to read safely. The values it takes from the message carry names that contradict where they end up: something called hpValue becomes the step count, and experienceGain becomes the level. The mask bits are bare numbers repeated separately when reading and when applying. One group of values also looks the player up again, so a single update could be split across two Pokemon. Make the names say what each value updates, give each mask bit one meaning used on both sides, and apply every update to one Pokemon. The message layout and stored values must stay as they are.

The handler works in two halves. readBody takes a mask byte and then, for each set bit, the fields belonging to that bit; process tests the same bits again and copies the fields onto the player's Pokemon. The only link between the halves is the private fields and the numbers 1, 2, 4, 8, 16 and 32, and both links are weak. The fields are named for things they do not hold, and the numbers appear as literals in two separate runs of conditions.

The naming is the worse of the two. ownerValue is written to defenseBonus, hpValue to steps, statusFlag to friendship, experienceGain to level, speedStage to catchRate and specialStage to happiness. Only attackStage and defenseStage come near their targets, evAttack and evDefense, and even there "stage" suggests something else. Anyone reading readBody alone would conclude that bit 4 carries hit points and bit 32 an experience gain, and would only find out otherwise by following each field down into process. That invites a wrong repair, such as adding experienceGain to a total when the code plainly assigns it as a level.

The simplest cure is to name each field after the property it sets. The assignments then read as defenseBonus to defenseBonus, steps to steps, and a mismatch would stand out at once. The types stay exactly as they are, int for defenseBonus and level, byte for evDefense and friendship, short for the rest, because the read calls depend on them and so does the number of bytes consumed. The fields are private, so the names matter to nobody outside the class. The packet is constructed in the parser from a buffer and a connection, and that call is not affected.

For the bits I want one constant per group, declared once and used in both halves. I call them groups because a bit does not always stand for one value: bit 2 covers evAttack and evDefense, and bit 16 covers catchRate and happiness. GROUP_EVS and GROUP_CATCH_HAPPINESS say so. Declaring them in ascending order, with a short comment that this is also the order in the body, puts the layout rule next to the values it concerns.

I considered replacing the (mask | bit) == mask test with a small helper or the more familiar bitwise-and form. The existing test is correct, though, and the comment above the first condition in readBody already explains it. Swapping the idiom would add a second kind of change that a reviewer has to verify, with nothing gained in meaning once the right-hand number has a name. So the shape of each condition stays and only the literal gives way to a constant. The constants are int, as the literals are, so the promotion of the byte mask works the same way, including when its top bit is set and it becomes a negative int.

Another route would be to move each group into its own small class with a read and an apply method. That would bind the two halves even more tightly, but six classes for eight values is out of proportion, and the groups differ in their side effects: some set needRefresh, one stops the background sound, one refreshes the party. Keeping them inline leaves those differences visible in one place.

The second lookup is a real flaw and not only a matter of style. process fetches the player into selectedPokemon and checks it for null, yet the bit 2 group calls getPlayer again and writes to whatever comes back. If the session's player changes in between, the rest of the message lands on one Pokemon and the two EV values on another; if it is cleared, the second result is null and the write fails in the middle of the update. Whether that can happen depends on which threads touch the session, which still has to be checked, but nothing is gained by allowing for it. Using selectedPokemon throughout removes the question.

Take mask 0x05 followed by the int 250 and the short 12000. Today ownerValue becomes 250 and hpValue 12000, six bytes after the mask, and process stores 250 in defenseBonus and 9999 in steps because of the upper clamp. With the new names the same six bytes go into defenseBonus and steps, and the same 250 and 9999 are stored. A step value of -3 still passes through as -3, since only the upper bound is checked.

Now take mask 0x03 with defenseBonus 10, evAttack 40 and evDefense 12, and suppose the session's player switches from one Pokemon to another just after the first lookup. Under the present lines the first gets the 10 and the second gets 40 and 12. Under the new lines all three values reach the first. When the player does not change, which is surely the ordinary case, the two versions store the same things.

Several local variables fall away along with this. The bit 2 group widens its values to int only to cast them straight back to short and byte, and the bit 16 group copies two shorts into locals and casts them to short again. None of these conversions can alter a value, so direct assignment is equivalent. The clamp can work directly on the field too: both branches fit in a short and the cast around the expression stays.

One comment needs care. The worked example in readBody says that mask 0x05 reads only ownerValue and hpValue, which would be false after the renaming, so it has to speak of defenseBonus and steps. Its byte count and its explanation of the test remain right. The comments about the sound, the clamp and the party refresh describe behaviour that does not move.

A test should feed one message per group and one with all six bits, mask 0x3F, using a distinct value for every field, and check both the property each value reaches and that the buffer is consumed exactly. With all groups set that is eighteen bytes after the mask. It should also cover the clamp at 9999 and 10000, and a session whose getPlayer returns a different Pokemon on a second call, to pin down that the EV values go to the first one.

@@ -18,14 +18,22 @@
 public final class PokemonStatsPacket extends InboundMessage
 {
     private byte updateMask;
-    private int ownerValue;
-    private short attackStage;
-    private byte defenseStage;
-    private short speedStage;
-    private short specialStage;
-    private short hpValue;
-    private byte statusFlag;
-    private int experienceGain;
+    private int defenseBonus;
+    private short evAttack;
+    private byte evDefense;
+    private short steps;
+    private byte friendship;
+    private short catchRate;
+    private short happiness;
+    private int level;
+
+    // Update groups, in the order their fields follow the mask in the body.
+    private static final int GROUP_DEFENSE_BONUS = 1;
+    private static final int GROUP_EVS = 2;
+    private static final int GROUP_STEPS = 4;
+    private static final int GROUP_FRIENDSHIP = 8;
+    private static final int GROUP_CATCH_HAPPINESS = 16;
+    private static final int GROUP_LEVEL = 32;
 
     public PokemonStatsPacket(ByteBuffer buffer, GameConnection connection)
     {
@@ -37,84 +45,79 @@
     {
         this.updateMask = this.readByte();
         // (mask | bit) == mask is true exactly when that bit is already set. For example, mask
-        // 0x05 passes for 1 and 4 but not for 2, so only ownerValue and hpValue are read: 6 bytes
+        // 0x05 passes for 1 and 4 but not for 2, so only defenseBonus and steps are read: 6 bytes
         // after the mask.
-        if((this.updateMask | 1) == this.updateMask)
+        if((this.updateMask | GROUP_DEFENSE_BONUS) == this.updateMask)
         {
-            this.ownerValue = this.readInt();
+            this.defenseBonus = this.readInt();
         }
-        if((this.updateMask | 2) == this.updateMask)
+        if((this.updateMask | GROUP_EVS) == this.updateMask)
         {
-            this.attackStage = this.readShort();
-            this.defenseStage = this.readByte();
+            this.evAttack = this.readShort();
+            this.evDefense = this.readByte();
         }
-        if((this.updateMask | 4) == this.updateMask)
+        if((this.updateMask | GROUP_STEPS) == this.updateMask)
         {
-            this.hpValue = this.readShort();
+            this.steps = this.readShort();
         }
-        if((this.updateMask | 8) == this.updateMask)
+        if((this.updateMask | GROUP_FRIENDSHIP) == this.updateMask)
         {
-            this.statusFlag = this.readByte();
+            this.friendship = this.readByte();
         }
-        if((this.updateMask | 16) == this.updateMask)
+        if((this.updateMask | GROUP_CATCH_HAPPINESS) == this.updateMask)
         {
-            this.speedStage = this.readShort();
-            this.specialStage = this.readShort();
+            this.catchRate = this.readShort();
+            this.happiness = this.readShort();
         }
-        if((this.updateMask | 32) == this.updateMask)
+        if((this.updateMask | GROUP_LEVEL) == this.updateMask)
         {
-            this.experienceGain = this.readInt();
+            this.level = this.readInt();
         }
     }
 
     @Override
     protected final void process()
     {
+        // Looked up once, so that every group of one update lands on the same Pokemon.
         Pokemon selectedPokemon = this.getSession().getPlayer();
         if(selectedPokemon != null)
         {
             boolean needRefresh = false;
-            if((this.updateMask | 1) == this.updateMask)
+            if((this.updateMask | GROUP_DEFENSE_BONUS) == this.updateMask)
             {
-                selectedPokemon.defenseBonus = this.ownerValue;
+                selectedPokemon.defenseBonus = this.defenseBonus;
                 needRefresh = true;
             }
-            if((this.updateMask | 2) == this.updateMask)
+            if((this.updateMask | GROUP_EVS) == this.updateMask)
             {
-                Pokemon pkm = this.getSession().getPlayer();
-                int att = this.attackStage;
-                int def = this.defenseStage;
-                pkm.evAttack = (short) att;
-                pkm.evDefense = (byte) def;
+                selectedPokemon.evAttack = this.evAttack;
+                selectedPokemon.evDefense = this.evDefense;
                 // This group also stops the background sound and leaves needRefresh untouched, so
                 // on its own it does not trigger onSettingsChanged.
                 Globals.soundManager.stopBackground();
             }
-            if((this.updateMask | 4) == this.updateMask)
+            if((this.updateMask | GROUP_STEPS) == this.updateMask)
             {
-                int hp = this.hpValue;
                 // Only the upper bound is clamped: 12000 is stored as 9999, while negative values
                 // pass through unchanged.
-                selectedPokemon.steps = (short) ((hp > 9999) ? 9999 : hp);
+                selectedPokemon.steps = (short) ((this.steps > 9999) ? 9999 : this.steps);
                 needRefresh = true;
             }
-            if((this.updateMask | 8) == this.updateMask)
+            if((this.updateMask | GROUP_FRIENDSHIP) == this.updateMask)
             {
-                selectedPokemon.friendship = this.statusFlag;
+                selectedPokemon.friendship = this.friendship;
                 // This group refreshes the party at once through refreshParty instead of going
                 // through needRefresh.
                 this.getSession().refreshParty();
             }
-            if((this.updateMask | 16) == this.updateMask)
+            if((this.updateMask | GROUP_CATCH_HAPPINESS) == this.updateMask)
             {
-                short sp = this.speedStage;
-                short ca = this.specialStage;
-                selectedPokemon.catchRate = (short) sp;
-                selectedPokemon.happiness = (short) ca;
+                selectedPokemon.catchRate = this.catchRate;
+                selectedPokemon.happiness = this.happiness;
             }
-            if((this.updateMask | 32) == this.updateMask)
+            if((this.updateMask | GROUP_LEVEL) == this.updateMask)
             {
-                selectedPokemon.level = this.experienceGain;
+                selectedPokemon.level = this.level;
                 needRefresh = true;
             }
             if(needRefresh)
